Every time a cell of the colour list is bound, its view holder is marked as not reusable, so scrolling or redrawing the list inflates a fresh layout for each cell. The marking covers for the caption code, which leaves the text alone when no field applies. We want these cells to be recycled like in any other list, without a cell ever showing a caption left over from another item. Every caption, including the layout's own text where nothing applies, should read exactly as it does today, and taps should report the same positions.

The first thing onBindViewHolder does with a holder is call setIsRecyclable(false), and it does so for every holder, the add cell included. RecyclerView then refuses to put that holder back in its pool. A cell that scrolls out of view is therefore dropped, and the cell that scrolls in needs a newly inflated layout and a new set of findViewById calls. The list still looks right, but it gives up the main benefit of using a RecyclerView.

The comment above that call states the reason: the caption branches leave the text untouched when no field matches. The when over materialType assigns holder.tv!!.text only inside conditions. A type other than "1", "2" or "3" assigns nothing, and neither does a known type whose fields are all empty. On a freshly inflated cell that is harmless, because the TextView still holds whatever the layout gave it. On a reused cell it would leave the previous item's caption under the new item's picture.

So the call hides a gap in the caption code, and deleting it alone would be wrong. Take materialType "3", one item with colorNo "12" and another with neither colorNo nor printNo. Today the first shows "色号：12", and the second, on its own new holder, shows the layout's text. If I only made holders recyclable, the second item could land on the first one's holder and show "色号：12", which is false information about a product.

The fix is to make the caption a value that every bind computes and assigns. I want one function that takes the bean and returns the caption for the current materialType, or null when there is nothing to say. The bind code then has a single assignment to the TextView, so no path through it can skip the text. This is easier to keep correct than adding a reset in front of the existing branches, where a reader has to trace the nested conditions to see which assignment wins.

What to assign in the null case needs some care. An empty string is the obvious choice, but it would change what users see if the layout declares a text for tv_tech. I have not checked whether it does, and I do not want the result to depend on it. MyViewHolder can read the TextView's text in its init block, right after the view is looked up and before anything is bound. That value is by definition what an unmatched cell shows today, so falling back to it keeps the result identical whatever the layout contains.

With that in place, the example works out as follows. The first item still gets "色号：12", because accessoryCaption finds no printNo and then finds colorNo. The second gets null from captionFor, and the bind assigns layoutCaption. If it sits on the holder that showed "色号：12" a moment ago, that text is overwritten, so both cells read as they do now, in either order and on either holder.

The order of the checks matters when I turn assignments into return values. In the "3" branch the colorNo text is set first and the printNo text overwrites it afterwards, so printNo wins when both are filled. With early returns, printNo has to be checked first. For colorNo "12", printNo "7" and backgroundColor "红", the present code ends with "底色：红", a line break and "花号：7", and the new function returns that same string at once. Without backgroundColor both give "花号：7".

The "1" branch already has the right shape, since grayColor is tested before greyCloth in an else-if. If grayColor is filled but grayNo is not, the result is the string resource grayColor1, and greyCloth is not consulted even when greyClothNo has a value. I keep that rule by returning from inside the grayColor check in both cases. The two halves look alike, but I leave them written out, because a shared helper would have to declare a type for the number field, which the present code never states.

In the "2" branch, the inner test that materialType equals "2" repeats the when label, so it goes away. The suffix logic stays: "加软" when addSoft is "1", "未加软" for any other value that passes isNotNull, and nothing otherwise. If backgroundColor is missing the function returns null, even when addSoft is filled, because the present code ignores addSoft in that case as well.

The click listener also has to survive reuse. It reads holder.layoutPosition inside the lambda, at the moment of the tap, rather than capturing the position at bind time. A holder that moves to another row therefore reports the row it occupies then. The setter for this listener probably does not accept null, so I expect no case where a reused cell keeps a listener that ought to be gone. The code stays as it is, and I only extend its comment, because reading the position late is now essential.

Mixing up the two kinds of cell is not a danger either. The ids addType 0 and normalType 1 are distinct, and RecyclerView pools holders by view type, so a holder made for the add cell never comes back for an item. I note this beside the two fields, since the separation did not matter while nothing was pooled. The picture should not carry over either: Glide normally cancels the running request on a view when a new load targets it, so I leave the loading code alone.

I considered going further in setMaterialType, where only captions change, by rebinding just the text of each cell. The adapter most likely works on the caller's own list, so a caller may change that list and then rely on this method to bring everything up to date. A narrower notification could then disagree with the real item count. The full redraw stays, and it should already become cheaper because the holders can now be reused. I add to its comment what a cell shows when the new type has no caption for it.

For callers, nothing changes in the signatures or in the displayed texts. The one thing that could surprise someone is outside code that keeps state on an item's view and assumes the view is never reused. I think that is unlikely, and it would be a mistake with any RecyclerView, but a quick look at the screens that host this list is worthwhile.

A test should pin down the reuse case directly: create one MyViewHolder, bind an item with a caption to it, bind an item without one to the same holder, and check that the TextView returns to its inflated text. The same can be repeated with a null materialType on the second bind. A small table of beans per type should cover the precedence rules, above all colorNo together with printNo, and grayColor without grayNo while greyClothNo is filled. A last check is that a bound holder still reports isRecyclable as true.

@@ -4,7 +4,8 @@
  * getItemViewType gives position 0 the add layout. onBindViewHolder therefore shifts every other
  * position back into the list, in reverse order when deleteAble is set. setMaterialType swaps the
  * caption rule and redraws all cells, while a click listener set before binding reports taps with
- * the photo view and the adapter position.
+ * the photo view and the adapter position. Each bind sets picture and caption in full, so the
+ * cells can be recycled.
  */
 package com.talvanix.supersend.adapter
 
@@ -35,7 +36,8 @@
     //状态
     private var addType = 0
     /**
-     * View type ids: addType marks position 0 and normalType every other position.
+     * View type ids: addType marks position 0 and normalType every other position. Holders are
+     * recycled per type, so an add holder never comes back as an item cell.
      */
     private var normalType = 1
     //是否带删除键
@@ -69,9 +71,6 @@
         if (mList == null) {
             return
         }
-        // Bound holders are not reused for other rows; the caption branches below leave the text
-        // untouched when no field matches.
-        holder.setIsRecyclable(false)
         if (holder is MyViewHolder) {
             // Position 0 is the add cell, so position 1 maps to index 0.
             var newPos = position - 1
@@ -89,67 +88,91 @@
                 Glide.with(context!!).load(R.drawable.img_default_no_img3).into(holder.ivPhoto)
             }
 
-            // Any materialType other than "1", "2" or "3", null included, sets no caption.
-            when(materialType){
-                "1" -> {
-                    //面料 灰布颜色/面料 灰布色号
-                    if (isNotNull(bean.grayColor)){
-                        // grayColor is checked before greyCloth; the matching number is appended
-                        // to the label, or a string resource is used otherwise.
-                        if (isNotNull(bean.grayNo)) {
-                            holder.tv!!.text = "麻灰/色号：" + bean.grayNo
-                        }else{
-                            holder.tv!!.text = context!!.resources.getString(R.string.grayColor1)
-                        }
-                    }else if (isNotNull(bean.greyCloth)){
-                        if (isNotNull(bean.greyClothNo)) {
-                            holder.tv!!.text = "麻灰/色号：" + bean.greyClothNo
-                        }else{
-                            holder.tv!!.text = context!!.resources.getString(R.string.grayColor1)
-                        }
-                    }
-                }
-                "2" -> {
-                    if (materialType == "2"){//成品
-                        //颜色 (加软)
-                        if (isNotNull(bean.backgroundColor)){
-                            var addStr = ""
-                            // The suffix is one label when addSoft is "1", the other for any other
-                            // value passing isNotNull, and nothing otherwise.
-                            if (isNotNull(bean.addSoft)) {
-                                addStr = if (bean.addSoft == "1") "加软" else "未加软"
-                            }
-                            holder.tv!!.text = "颜色：" + bean.backgroundColor + addStr
-                        }
-                    }
-                }
-                "3" -> {
-                    //辅料 色号 底色/花号
-                    if (isNotNull(bean.colorNo)){
-                        holder.tv!!.text = "色号：" + bean.colorNo
-                    }
-                    // This is checked after colorNo and overwrites it, so when both are set only
-                    // the print number, with the background colour if present, is shown.
-                    if (isNotNull(bean.printNo)) {
-                        if (isNotNull(bean.backgroundColor)){
-                            holder.tv!!.text = "底色：" + bean.backgroundColor + "\n" + "花号：" + bean.printNo
-                        }else{
-                            holder.tv!!.text = "花号：" + bean.printNo
-                        }
-                    }
-
-                }
-            }
+            // Always assigned, because a recycled holder still carries the caption of the item it
+            // showed before.
+            holder.tv!!.text = captionFor(bean) ?: holder.layoutCaption
 
             mOnItemClickLitener?.let {
                 // layoutPosition counts the add cell, so the first item reports 1, and with
-                // deleteAble the reported value runs opposite to the list index.
+                // deleteAble the reported value runs opposite to the list index. It is read at
+                // tap time, so it stays right when the holder is reused for another row.
                 holder.clickLayout?.setOnClickListener {
                     val pos = holder.layoutPosition
                     mOnItemClickLitener!!.onItemClick(holder.ivPhoto!!, pos)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the caption of one item under the current materialType. The result is null when
+     * the type is none of "1", "2" and "3", or when no field that the type looks at is filled.
+     */
+    private fun captionFor(bean: ProductItemListBean): String? {
+        return when (materialType) {
+            "1" -> fabricCaption(bean)
+            "2" -> productCaption(bean)
+            "3" -> accessoryCaption(bean)
+            else -> null
+        }
+    }
+
+    /**
+     * 面料 灰布颜色/面料 灰布色号
+     * grayColor is checked before greyCloth; the matching number is appended to the label, or a
+     * string resource is used otherwise.
+     */
+    private fun fabricCaption(bean: ProductItemListBean): String? {
+        if (isNotNull(bean.grayColor)) {
+            return if (isNotNull(bean.grayNo)) {
+                "麻灰/色号：" + bean.grayNo
+            } else {
+                context!!.resources.getString(R.string.grayColor1)
+            }
+        }
+        if (isNotNull(bean.greyCloth)) {
+            return if (isNotNull(bean.greyClothNo)) {
+                "麻灰/色号：" + bean.greyClothNo
+            } else {
+                context!!.resources.getString(R.string.grayColor1)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 成品 颜色 (加软)
+     * The suffix is one label when addSoft is "1", the other for any other value passing
+     * isNotNull, and nothing otherwise.
+     */
+    private fun productCaption(bean: ProductItemListBean): String? {
+        if (!isNotNull(bean.backgroundColor)) {
+            return null
+        }
+        var addStr = ""
+        if (isNotNull(bean.addSoft)) {
+            addStr = if (bean.addSoft == "1") "加软" else "未加软"
+        }
+        return "颜色：" + bean.backgroundColor + addStr
+    }
+
+    /**
+     * 辅料 色号 底色/花号
+     * printNo wins over colorNo, so when both are set only the print number, with the background
+     * colour if present, is shown.
+     */
+    private fun accessoryCaption(bean: ProductItemListBean): String? {
+        if (isNotNull(bean.printNo)) {
+            return if (isNotNull(bean.backgroundColor)) {
+                "底色：" + bean.backgroundColor + "\n" + "花号：" + bean.printNo
+            } else {
+                "花号：" + bean.printNo
+            }
+        }
+        if (isNotNull(bean.colorNo)) {
+            return "色号：" + bean.colorNo
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Redraws every cell so captions follow the new type at once.
+     * Redraws every cell so captions follow the new type at once. A cell without a caption under
+     * the new type shows the text its layout came with.
      */
     fun setMaterialType(materialType : String) {
         this.materialType = materialType
@@ -188,11 +212,17 @@
         var ivPhoto: ImageView?=null
         var clickLayout: RelativeLayout?=null
         var tv : TextView ?=null
+        /**
+         * Text the layout gives tv, read before the first bind and shown when an item has no
+         * caption.
+         */
+        val layoutCaption: CharSequence?
 
         init {
             ivPhoto = view.findViewById(R.id.ivPhoto)
             clickLayout = view.findViewById(R.id.item_click_layout)
             tv = view.findViewById(R.id.tv_tech)
+            layoutCaption = tv?.text
         }
 
     }
